The profile screen gives the scaffold the onNavigate callback exactly as it receives it. If something on the screen supplies an empty or whitespace-only destination, that string goes straight to the navigation code, which has nowhere sensible to go and may fail. A tap on an entry with no destination should do nothing and leave the user on the profile screen, and onNavigate should not be called for it. Every other destination must reach onNavigate exactly as it does today, character for character. The other callbacks must keep working as they do now, and recomposition must stay correct.

ProfileScreenContent2 passes onNavigate to ProfileScaffold.Content between onBack and onOpenSettings, with nothing in between. Whatever string the scaffold calls it with is the string that the caller's navigation code receives. Unlike the callbacks around it, onNavigate takes a value, and that value can be unusable: an empty string, or one that holds only whitespace, names no destination.

Such a string probably comes from content that is shown on the screen, for example an entry whose target is left empty. What happens next depends on the callback. A navigation library that looks up a route by name probably finds no match and throws, so a harmless tap could end in a crash. Whether each caller already protects itself still has to be checked, but this class is the single point where the callback enters the scaffold, so a check here covers every use of it inside.

The right outcome for a blank destination is to do nothing. I don't want to substitute a default destination, because this class has no basis for choosing one, and sending the user somewhere unexpected is worse than ignoring the tap. I also don't want to throw, since the user has done nothing wrong. So the guard checks destination.isBlank(), returns early if it is true, and calls onNavigate otherwise.

Two inputs show the difference. With the present code, a call with "" reaches onNavigate as "", and a call with "orders" reaches it as "orders". With the guard, "" is dropped and onNavigate is not called at all, while "orders" still arrives as "orders". A string of three spaces is dropped as well, because isBlank is true for whitespace-only strings and not just for the empty one.

I considered trimming the destination before forwarding it. That would change what callers receive for strings that work today, because " orders" would arrive as "orders". A destination could also carry an argument in which whitespace matters. The guard therefore only decides whether to forward, and never changes what it forwards. A padded destination that doesn't resolve stays a matter for the navigation code, as it is now.

The less obvious part is the Compose bookkeeping. The call sends the parent's changed bits along with the arguments, and bits 19–21 of changedFlags land at bits 7–9 of the first flag argument, which is the group for onNavigate. Once the scaffold receives a different object in that position, I have to be sure that those bits still tell the truth about it. If they claimed that an argument was unchanged when its behaviour had changed, the scaffold could keep using an outdated callback.

They do stay true, provided that the guard depends on nothing but onNavigate. If the bits say that onNavigate is the same, a guard retained from an earlier composition forwards to that same callback, so keeping it is harmless. If they say that it is different, the scaffold picks up the new guard. With changedFlags = 0x80000, for instance, only bit 19 is set, so this group contributes 0x80 to the first flag argument both before and after. The masks therefore need no adjustment.

The remaining case is a group of 0, where the parent makes no statement and the scaffold has to compare the argument itself. A plain lambda around onNavigate would be a new object whenever it is created, so that comparison could report a change although the callback is the same. I make DestinationGuard a data class with the callback as its only property, so two guards are equal exactly when their callbacks are equal. An equality comparison then gives the same answer as it gives for onNavigate today.

I also build the guard once, as a property of the content object, and not inside invoke next to the handlers and actions that are created on each run. Every run of the same object then passes the same instance, which helps if the scaffold compares by reference. When the parent builds a new content object around the same callback, the instance differs but equality still holds. At worst, a comparison by reference then costs one unnecessary recomposition, and the behaviour remains correct.

The onNavigate constructor property has to keep returning the callback that was passed in, because other code may read it. That is why the guard sits in a separate private property and only the argument of the scaffold call changes. The other arguments in that call stay as they are, and onNavigated still goes only to navigateAction. The comments need to say that onNavigate is now guarded, that the guard is not recreated on each run, and why its changed bits are still valid.

A test should capture the callback that the scaffold receives and call it with "", with a few spaces and with a tab, and expect that onNavigate is never called. It should then call it with "orders" and with " orders", and expect each string once and unmodified. It is also worth checking that two content objects built with the same onNavigate pass equal callbacks, and that two built with different ones do not, because the unchanged masks rest on that property.

@@ -4,7 +4,8 @@
  * then hands everything to ProfileScaffold.Content in one call. The constructor carries the
  * navigation callbacks and changedFlags, while invoke's own changed bits only decide whether to
  * skip. The groups in changedFlags are moved to new positions in the scaffold's last two int
- * arguments.
+ * arguments. onNavigate is the one callback that the scaffold does not get as it stands: it gets
+ * a guard around it, which drops a blank destination and forwards every other one unchanged.
  */
 package io.renvanor.customer.feature.profile
 
@@ -25,6 +26,10 @@
 /**
  * Each b3 here is read through value on every run that is not skipped, so the scaffold gets the
  * values current at that composition.
+ *
+ * The scaffold can only reach onNavigate with a destination that has at least one character other
+ * than whitespace. A blank one is ignored, so the tap that produced it leaves the user on the
+ * profile screen. The other navigation callbacks take no argument and are passed on as they are.
  */
 class ProfileScreenContent2(
     val customerServiceViewModel: CustomerServiceViewModel,
@@ -48,6 +53,11 @@
     val onNavigated: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    // Built once per content object rather than in invoke, so every run of this object hands the
+    // scaffold the same instance. It is a separate property because onNavigate has to keep
+    // returning the callback that the caller passed in.
+    private val guardedNavigate = DestinationGuard(onNavigate)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The mask 0xb keeps bits 0, 1 and 3. Skipping needs the result to be exactly 2 and the
         // composer to report skipping. For example, changed = 2 can skip, while 3 or 10 (mask
@@ -64,7 +74,8 @@
             val supportChat = supportChatState.value
             // Handlers and actions are created anew on each run that is not skipped. Each one
             // captures only the view model it forwards to, and navigateAction also captures
-            // onNavigated.
+            // onNavigated. guardedNavigate is not one of them: it is created together with this
+            // object and reused on every run.
             val processHandler = CustomerServiceProcessHandler(customerServiceViewModel)
             val actionHandler = ProfileSummaryActionHandler(profileSummaryViewModel)
             // These three flags come from the same viewState as profileViewState, read again
@@ -81,6 +92,11 @@
             val footerClick = ProfileFooterClickLambda(profileSummaryViewModel)
             val urlAction = ProfileUrlLambda(profileSummaryViewModel)
             val openDetails = ProfileSummaryOpenDetails(profileSummaryViewModel)
+            // Bits 19–21 of changedFlags describe onNavigate, while the scaffold receives
+            // guardedNavigate in that position. The bits stay valid, because the guard depends on
+            // onNavigate alone: if the callback is the same, an older guard still forwards to the
+            // right place, and if it is different, so is the guard. Where the bits are 0, comparing
+            // two guards with equals gives the same answer as comparing their callbacks.
             val flags = changedFlags
             // The last two arguments move 3-bit groups of flags. In the first argument, bits 13–15
             // land at 4–6, bits 19–21 at 7–9, bits 22–24 at 10–12 and bits 16–18 at 28–30. In the
@@ -91,7 +107,7 @@
             // Forwards the parent's Compose $changed bits to the matching scaffold parameters.
             ProfileScaffold.Content(
                 scaffoldState, profileViewState, challenge, customerService, summaryContent, section, orders,
-                supportChat, dialog, logoutAction, navigateAction, onBack, onNavigate, onOpenSettings, closeAction,
+                supportChat, dialog, logoutAction, navigateAction, onBack, guardedNavigate, onOpenSettings, closeAction,
                 headerAction, tabClick, processHandler, actionHandler, onOpenOrders, onOpenChallenges, footerClick,
                 isLoading, isRefreshing, isLoggedIn, urlAction, openDetails, onOpenHelp, composer, 6,
                 (shifted and 0x1c00) or (((flags shr 9) and 0x70) or (shifted and 0x380)) or (0x70000000 and (flags shl 12)),
@@ -99,4 +115,28 @@
             )
         }
     }
+
+    /**
+     * Takes the place of onNavigate in the scaffold call and ignores destinations that lead
+     * nowhere.
+     *
+     * This is a data class on purpose. Two guards are equal exactly when their callbacks are equal,
+     * which keeps the changed bits of onNavigate valid for the guard. Any further property would
+     * break that, unless the flags passed to the scaffold took it into account too.
+     */
+    private data class DestinationGuard(
+        private val onNavigate: (String) -> Unit,
+    ) : (String) -> Unit {
+
+        override fun invoke(destination: String) {
+            // isBlank covers the empty string as well as one made only of whitespace. Neither
+            // names a destination, so there is nothing to open.
+            if (destination.isBlank()) {
+                return
+            }
+            // The destination is forwarded untrimmed. For example, " orders" keeps its leading
+            // space, because whitespace may be part of an argument.
+            onNavigate(destination)
+        }
+    }
 }
